The builder keeps the downloads count as a number and, separately, as text, and each has to be set and cleared with its own call. When a builder is updated, it is easy to change one and leave the other stale, so the message contradicts itself. Callers should be able to set both forms in one call and clear both in one call, with the existing per-field calls unchanged.

The comment above getDownloadsCountText states the gap outright: the text form has its own setter, clear and presence check, and no call on this builder sets both forms at once. The two values describe one fact about an app, yet nothing keeps them together. A caller who remembers only one of them gets no complaint, just a message whose number and wording disagree. The crawler in this program fills in the text alone from the parsed page, which is legitimate and has to keep working, so the separate calls stay and the paired ones come on top.

Take a builder that holds the number 500 and the text "500+". Today, setDownloadsCount(1000) moves the number to 1000 while getDownloadsCountText() still returns "500+". With setDownloads(1000, "1,000+") the number reads 1000 and the text reads "1,000+" after one call. Clearing has the same shape: clearing only the number leaves the text "500+" present, while clearDownloads() drops both, so both presence checks then report false.

I considered deriving one form from the other, for instance making the text setter parse a number out of what it receives. I reject that because text such as "1,000+" is a rounded, formatted display value, and separators vary by language, so parsing would mean guessing. It would also alter what the crawler's existing call produces, because a number would suddenly be present where none was set. Making setDownloadsCount wipe the text has the same fault of changing a call people already use. Asking the caller for both values is plain, and it leaves the meaning of every existing method alone.

The order inside the paired setter matters a little. The string mutator on AppDetails probably rejects null with an exception, as protobuf string setters normally do, though that still has to be checked there. If the number were written first, such a failure would leave a new number beside an old text, which is exactly the mismatch I want to avoid. Writing the text first means a rejected text leaves the number as it was. The int mutator has nothing comparable to reject. One copyOnWrite() ahead of both writes is enough, since both go to the same working instance, and a message built earlier keeps its old pair. I do not check that the number and the text agree, because the builder has no basis for judging that.

Two comments would stop being true and need rewording: the header, which says messages are assembled one field at a time through a single mutator, and the one that denies any combined call exists. A test should set the pair and read both getters, then clear the pair and assert both presence checks are false. It should also build a message, call setDownloads again on the same builder, and confirm the first message still holds its original values. A last case should set only the text and assert that hasDownloadsCount() stays false, which pins down the crawler's usage.

@@ -1,6 +1,7 @@
 /*
- * Assembles AppDetails protobuf-lite messages one field at a time. Every setter and clear method
- * calls copyOnWrite(), then passes the builder's current instance to a static mutator on
+ * Assembles AppDetails protobuf-lite messages one field at a time, apart from setDownloads() and
+ * clearDownloads(), which change both downloads fields together. Every setter and clear method
+ * calls copyOnWrite(), then passes the builder's current instance to static mutators on
  * AppDetails, and returns this so calls can be chained. Getters and has-checks read that same
  * instance without copying, so they reflect each change made so far. Most fields are strings with
  * a String form and a ByteString form that write the same field. Downloads count, install size,
@@ -240,9 +241,30 @@
   }
 
   /**
+   * Sets the downloads count and its text form together, so that neither is left over from an
+   * earlier value. The two are stored as given; nothing checks that they agree.
+   */
+  public AppInfoBuilder setDownloads(int count, String text) {
+    copyOnWrite();
+    // The text goes first: if its mutator rejects the value, the count is still untouched.
+    AppDetails.setDownloadsCountText(instance, text);
+    AppDetails.setDownloadsCount(instance, count);
+    return this;
+  }
+
+  /**
+   * Clears the downloads count and its text form together.
+   */
+  public AppInfoBuilder clearDownloads() {
+    copyOnWrite();
+    AppDetails.clearDownloadsCountText(instance);
+    AppDetails.clearDownloadsCount(instance);
+    return this;
+  }
+
+  /**
    * The downloads count also has this separate text form with its own setter, clear and presence
-   * check; this builder has no call that sets both forms at once, so callers who want both must
-   * set each one.
+   * check. Setting one form alone leaves the other as it was; setDownloads() sets both at once.
    */
   @Override
   public String getDownloadsCountText() {
